On the screen for phones without NFC, a tap on "report issue" does nothing when the report URL is not in state yet. The tap only logs a warning, even if the URL arrives a moment later. If the fetch produced no value, every further tap ends the same way.

A tap made too early should lead to the report page once the URL is there, unless the user has gone elsewhere meanwhile. A tap after a failed fetch should try again. The UI state should also tell the screen when a report is being prepared and when it failed.

The report click reads `_uiState.value.reportUrl` and, when it is null, logs "Report url is null" and returns. The comment above that check names two reasons for the null: the fetch started by `init` has not finished yet, or it produced no value. Both reasons get the same treatment, which is to drop the click. The user sees a button that does not react, and `UiState` holds nothing but `reportUrl`, so the screen has no explicit sign of what is going on.

The two reasons call for different answers. If the fetch is still running, the right answer is to wait for it, because the URL is probably about to arrive. If the fetch has finished without a value, waiting is pointless and only another fetch can help. The click handler does neither today, since `requestReportUrl` launches a coroutine, keeps no reference to it and stores whatever `getOrNull` returns.

A concrete case shows the first problem. Suppose the fetch takes two seconds and yields "report-page", and the user taps after one second. Today `reportUrl` is null at the tap, so the warning is logged and no event is emitted. One second later the state holds "report-page", but nothing redirects, and the user has to guess that a second tap would work. With the new behaviour the tap sets `isReportPending` to true. When the fetch completes, the state becomes `reportUrl = "report-page"` with `isReportPending = false`, and `RedirectToReporting("report-page")` is emitted.

The second case is a fetch that ends with null. Today a tap afterwards logs the warning, and so does each later tap, because the click never asks for the URL again. With the new behaviour the tap marks the report as pending and starts another fetch. If that one yields "report-page", the user is redirected. If it yields null again, the state ends with `isReportPending = false` and `hasReportError = true`, and the warning is logged. The next tap clears the error flag and tries once more.

The simplest alternative is to let the click handler suspend until the URL arrives and then emit the event itself. I decide against it because each tap would then have its own waiter. Three impatient taps would produce three redirects unless I add more bookkeeping. It is safer to keep the wish to redirect as a single flag in the state and to let the fetch consume it when it completes. However many taps set the flag, there is one fetch and one redirect.

For that to hold, `requestReportUrl` must not start a second fetch while one is running. I keep the `Job` in `reportUrlJob` and return early when it is active. A click can then call `requestReportUrl` without knowing which of the two cases it is in: during a fetch the call does nothing, and after a finished one it starts a new one. A job reference also suits this better than a hand-kept boolean, because it stops being active however the coroutine ends.

Order matters inside the fetch. I read `isReportPending` into a local value before the state update, because the same update resets the flag. The update then writes the URL, the reset flag and the error flag together, so a collector never sees a URL next to a report that still looks pending. `viewModelScope` runs on the main dispatcher by default, and there is no suspension point between the read and the update, so another intent on that dispatcher cannot slip in between.

Waiting brings a new risk that an immediate click does not have. While the report is pending, the user may open the FAQ or navigate up, and a redirect that arrives afterwards would pull them away from the place they chose. Both paths therefore drop the pending report just before they emit their own event. In the FAQ path this comes after the early return, so a click that leads nowhere does not cancel the report. The fetch itself keeps running and still stores the URL, so a later tap on the report button can redirect at once.

A fetch that fails with no click waiting should stay quiet. `hasReportError` becomes true only if a redirect was expected, so the failure of the initial fetch does not put an error on a screen where nobody has asked for a report. The warning follows the same rule: it is logged when a click is waiting and the URL is null, which keeps it tied to a click as it is now.

One limit remains. `uiEvent` is shared with `replay = 0`, so a redirect emitted while the screen is not collecting is lost, for instance if the app goes to the background during the wait. I leave that as it is, because the URL is in the state by then and the next tap works immediately. Raising the replay would affect the other events too, and they could then be delivered again to a new collector.

I report failure through `UiState` and not through a new `UiEvent`. `UiEvent` looks like the type that the screen branches on, and a new subtype could break an exhaustive `when` there. The two new properties default to false and come after `reportUrl`, so existing ways of constructing `UiState` still compile. The constructor that the Hilt factory calls keeps its four parameters. The composable probably needs its own follow-up to show a progress indicator and an error, which still has to be checked.

Tests should use a use case whose completion they control. They should pin down that a tap during the fetch gives exactly one redirect, that two taps give one fetch and one redirect, and that a tap after a null result calls the use case again. They should also check the flags after a second null result, the absence of an error when the fetch fails without a tap, and that neither the FAQ nor navigating up is followed by a late redirect.

@@ -3,7 +3,8 @@
  * into tracking calls and one-shot navigation events. The UI sends UiAction values through
  * sendIntent, which runs each in viewModelScope. Init fires on its own the first time uiState is
  * collected. Init tags the user attribute and starts fetching the report URL into UiState. The FAQ
- * URL is read from remote config at click time, while the report URL comes from state.
+ * URL is read from remote config at click time, while the report URL comes from state. A report click
+ * made before that URL is there stays pending, and the fetch redirects once it delivers the URL.
  */
 package fr.galrotec.feature.tickets.common.viewmodel
 
@@ -17,6 +18,7 @@
 import fr.galrotec.feature.tickets.common.utils.TicketsRemoteConfigHelper
 import fr.galrotec.library.analytics.BatchUserWrapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,6 +64,11 @@
     )
 
   /**
+   * Last started fetch of the report URL, kept so that only one fetch runs at a time.
+   */
+  private var reportUrlJob: Job? = null
+
+  /**
    * requestReportUrl launches its own coroutine, so init returns and tracks the screen before the
    * URL is known.
    */
@@ -83,6 +90,7 @@
       return
     }
 
+    dropPendingReport()
     _uiEvent.emit(value = UiEvent.RedirectToFaq(faqUrl = faqUrl))
   }
 
@@ -92,29 +100,64 @@
     // Get report url from state
     val reportUrl = _uiState.value.reportUrl
     // Null if the fetch started by init has not finished yet or produced no value; the click then
-    // only logs a warning.
+    // stays pending until a fetch completes.
     if (reportUrl == null) {
-      Timber.w("Report url is null")
+      _uiState.update { it.copy(isReportPending = true, hasReportError = false) }
+      requestReportUrl()
       return
     }
 
     _uiEvent.emit(value = UiEvent.RedirectToReporting(reportUrl = reportUrl))
   }
 
+  /**
+   * Called when the user leaves for another destination, so that a report URL arriving later does
+   * not redirect on top of it.
+   */
+  private fun dropPendingReport() {
+    _uiState.update { it.copy(isReportPending = false) }
+  }
+
+  /**
+   * Does nothing while a fetch is running, so a click made meanwhile waits for that fetch, whereas
+   * a click after a fetch without a value starts a new one.
+   */
   private fun requestReportUrl() {
-    viewModelScope.launch {
+    if (reportUrlJob?.isActive == true) {
+      return
+    }
+
+    reportUrlJob = viewModelScope.launch {
       val result = getReportIssueDataUseCase(
         GetReportIssueDataUseCase.Params(
           TicketsErrorReportType.NOT_COMPATIBLE_PHONE
         )
       )
 
+      // getOrNull gives null when the use case yields no value, which a later report click
+      // treats as missing.
+      val reportUrl = result.getOrNull()
+      // Read before the update below resets it
+      val isRedirectExpected = _uiState.value.isReportPending
+
       // Set report url
       _uiState.update {
-        // getOrNull stores null when the use case yields no value, which a later report click
-        // treats as missing.
-        it.copy(reportUrl = result.getOrNull())
-      }
+        it.copy(
+          reportUrl = reportUrl,
+          isReportPending = false,
+          hasReportError = isRedirectExpected && reportUrl == null
+        )
+      }
+
+      if (!isRedirectExpected) {
+        return@launch
+      }
+      if (reportUrl == null) {
+        Timber.w("Report url is null")
+        return@launch
+      }
+
+      _uiEvent.emit(value = UiEvent.RedirectToReporting(reportUrl = reportUrl))
     }
   }
 
@@ -133,7 +176,10 @@
         UiAction.Init -> init()
         UiAction.LearnMore -> onLearnMoreClick()
         UiAction.ReportIssue -> onReportIssueClick()
-        UiAction.NavigateUp -> _uiEvent.emit(value = UiEvent.NavigateUp)
+        UiAction.NavigateUp -> {
+          dropPendingReport()
+          _uiEvent.emit(value = UiEvent.NavigateUp)
+        }
       }
     }
   }
@@ -142,10 +188,14 @@
    * Screen ui state
    *
    * @param reportUrl Report url
+   * @param isReportPending True while a report click waits for the report url
+   * @param hasReportError True when the last report click ended without a report url
    */
   @Stable
   data class UiState(
-    val reportUrl: String? = null
+    val reportUrl: String? = null,
+    val isReportPending: Boolean = false,
+    val hasReportError: Boolean = false
   )
 
   sealed interface UiAction {
